A binding container's debug node can show its parameters, executables, bindings and events only as four separate evaluations. There is no way to get all of a container's entries in one list. Add an evaluation that returns them together in a fixed, predictable order, so one debugger node can present the whole container at a glance. Contexts without a binding container should keep returning nothing.

For a context that holds a binding container, the class offers one private getter per aspect. getParameterDebugData goes to DCDebugHelper, while getExecutableDebugData, getEventsDebugData and getBindingDebugData go to JUBindingDebugHelper. Each of them checks mBindingContainer and otherwise returns the shared NO_DEBUG_DATA. A debugger that wants a complete picture of one container therefore has to evaluate four commands and merge the results itself. Nothing in the class gives the combined view, although every piece it needs is already here.

I want one more getter that builds the overview from the existing getters, in a fixed order: parameters, executables, bindings, then events. It needs only mBindingContainer, like its siblings. That means it works for contexts built from a container alone, from (DCBindingContainer, byte), and from (DCBindingContainer, JUCtrlHierNodeBinding). The (bc, AdfDebugData.ADFM) context that JUBindingDebugHelper creates is one of these. Reusing the private getters keeps the null check in one pattern and avoids a second set of calls into the helpers. The helpers stay the only place that knows how each section is formatted.

I could instead have extended getIteratorDebugData's approach, which calls addAll on the list the helper returns. I don't want to copy that here. Appending to whatever getParameterDebugData hands back would be risky, because that could be a helper's own list. Worse, when the container is missing it is the shared NO_DEBUG_DATA, which must never be modified. So the overview always starts from a new ArrayList and copies each section into it. ArrayList is already imported. Every call returns a fresh list, even when all four sections are empty. Only a context without a container gets NO_DEBUG_DATA, matching every other list getter. addAll would fail on a null section. The parameter getter is documented to return an empty list rather than null, and the other helpers probably behave the same way, but that still has to be checked.

For example, take a container with 2 parameters, 3 executables, 4 bindings and no events. Today, evaluating getParameterDebugData gives 2 entries and getBindingDebugData gives 4, and no single command gives more than one section. With the new getter, the same context gives 9 entries: 2 parameter entries first, then the 3 executables, then the 4 bindings. A context built from an EntityImpl has no container, so it gets NO_DEBUG_DATA, the same as from getBindingDebugData today.

The comment on mBindingContainer lists which getters use the field. That would become incomplete, so it has to name the overview as well. Nothing else changes: no existing getter, constructor or field behaves differently, and callers building contexts today get the same objects. A test should pin down three things: the section order, that a container with every section empty yields a new empty list rather than the shared one, and that a context without a container yields NO_DEBUG_DATA untouched.

@@ -29,8 +29,8 @@
 
     /**
      * Set only by the constructors that take a binding container; the getters for bindings,
-     * parameters, executables, events and search use it, as does the fallback branch of
-     * getDataControlDebugData.
+     * parameters, executables, events and search use it, as do the combined container overview
+     * and the fallback branch of getDataControlDebugData.
      */
     DCBindingContainer         mBindingContainer = null;
     JUCtrlHierNodeBinding      mHierNodeBinding = null;
@@ -223,6 +223,23 @@
       return NO_DEBUG_DATA;
     }
 
+    /**
+     * Gathers the parameter, executable, binding and event entries of the held container into one
+     * new list, in that order, so a single node can show the whole container. The list is built
+     * fresh on every call and never shares storage with the section lists or NO_DEBUG_DATA.
+     */
+    private List<AdfDebugData> getBindingContainerOverviewDebugData (){
+      if (mBindingContainer != null) {
+        List<AdfDebugData> debugData = new ArrayList<AdfDebugData>();
+        debugData.addAll(getParameterDebugData());
+        debugData.addAll(getExecutableDebugData());
+        debugData.addAll(getBindingDebugData());
+        debugData.addAll(getEventsDebugData());
+        return debugData;
+      }
+      return NO_DEBUG_DATA;
+    }
+
 
    /**
     * Returned by every getter whose fields are missing, so the same instance is shared and must
